Changing any single variable on this teen binding redraws every view it owns. Setting one market list also rebuilds the other four market lists and the card row, and resets the round text. Each of those passes recomputes the book figures five times. Live rounds push frequent small updates, so most of this work is wasted, and the card row and lists are torn down and rebuilt for nothing.

Each update should redraw only the views that depend on what changed. A new book should still refresh every market list, and a full invalidation should still redraw everything.

Today every setter stores its value and then calls invalidateAll. That method sets dirtyFlags to 1 under the lock and requests a rebind. executeBindings then sets the flag to 0 and runs all seven draws without any condition: bindCards on the card row, bindMarkets on each of the five market layouts with CasinoViews.figures(book), and setText on the round view. The class header comment says so directly: changing one market list redraws the other four too. The flag holds one bit of information, "something changed", so the draw cannot tell what changed.

The cause is the single-valued flag, so the fix is to give each of the eight stored variables its own bit. Only 0, 1 and the initial -1 are ever written to dirtyFlags. A long has room to spare, and the class already uses a long for it, so it is the natural place to record which variables changed. I plan eight constants, DIRTY_CARDS at 0x1 through DIRTY_BOOK at 0x80, plus DIRTY_ALL at 0xFF for full invalidation.

Each setter changes from calling invalidateAll to calling a small private helper, markDirty(flag). The helper ORs the flag into dirtyFlags under the same lock and then calls requestRebind, exactly as invalidateAll does now. The setters keep their names and signatures, so nothing that calls them has to change. Only the amount of redrawing that follows is different.

executeBindings reads dirtyFlags into a local and clears it under the lock. It then guards each draw with the bits that draw reads. The card row depends only on DIRTY_CARDS, and the round label only on DIRTY_GAME_DATA. Each market list depends on its own list bit and on DIRTY_BOOK, because every bindMarkets call takes CasinoViews.figures(book). A new book therefore has to refresh all five lists. If I forgot that dependency, a changed book would leave stale figures on screen, which is the one real correctness trap in this work.

invalidateAll keeps its meaning of redrawing everything. It now ORs in DIRTY_ALL instead of assigning 1. Assigning 1 would be wrong under the new scheme, because 1 is DIRTY_CARDS and a call from the superclass or a fragment would then only refresh the cards. ORing rather than assigning also avoids lowering the initial -1 to 0xFF before the first draw. That would be harmless anyway, since both values have every bit set.

The initial value of -1 needs no change. Every bit is set, so the first pass after construction draws all seven views, as it does today. The constructor comment about the first draw running with every variable still null unless setters come first stays true. The field comment claiming that only 0 and 1 are written afterwards becomes false, so I rewrite it to say that setters OR in their own bit, invalidateAll ORs in DIRTY_ALL, and executeBindings clears it to 0.

hasPendingBindings still returns dirtyFlags != 0L, and its comment about any non-zero value, including -1, counting as pending still holds. Any set bit means some view is out of date, which is exactly the question that method answers, so I leave it alone.

I also considered leaving the setters alone and comparing each new value with the previous one inside executeBindings. That would mean keeping a second copy of every variable. It would also miss a caller who passes the same list object after changing its contents. The bit approach records intent at the point where a setter is called, which matches how the superclass schedules rebinds through requestRebind.

Concurrency stays as safe as now. The current comment notes that a setter landing mid-draw sets the flag back to 1 so another pass follows. With bits, a setter that lands after the local copy is taken sets its own bit again and calls requestRebind. The next pass redraws that view with the new value. A setter that lands before the copy is taken is already part of this pass. The field writes are still unsynchronized, as today. The setter writes its field before marking its bit, so the pass that sees the bit also sees the value. I update the comment in executeBindings to describe taking and clearing the flags.

Here is an example. After the first draw, calling setTeenMarkets with two entries today gives dirtyFlags = 1, and the next pass makes seven draws and five figures calls. With the new lines the pass sees 0x2, rebuilds only teenMarketsView and calls figures once. Calling setBook alone gives 0x80, which redraws the five market layouts and leaves the card row and round label alone. Calling setCards and setGameData before a single pass gives 0x41, which redraws the card row and the round label only.

There is one behaviour change a caller can notice. Before, changing a list in place and then calling any setter redrew everything, so the mutation appeared as a side effect. Now it appears only if that list's own setter, setBook for market lists, or invalidateAll is called. That is the contract the setters already imply. The screen tests set each list through its setter before reading rows, so the card rows and market rows they check should come out the same.

The comment next to the five bindMarkets calls says figures(book) is computed again for each of the five lists. That becomes "for each list that is redrawn". I keep the per-call computation rather than hoisting it, because hoisting would compute figures even when no market list is dirty. It would also be a separate change from this one.

The class header comment gets rewritten to describe per-variable bits, the book rule and invalidateAll setting every bit. The sentence about one market list redrawing the other four must go, since it stops being true. The sentences about CasinoViews.figures and the timer views handed to CasinoGameBinding stay as they are.

A test should pin down a few things. After an initial pass, setting only teenMarkets must leave cardsView's child views as the same instances. Setting only book must rebuild all five market layouts. invalidateAll must redraw the card row even when no setter has been called. hasPendingBindings must turn true after any single setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Redraws a round label, a card row and five market lists from eight stored variables. Every
- * setter stores its value and calls invalidateAll, which sets the dirty flag to 1 and requests a
- * rebind; executeBindings clears the flag and redraws all seven views, so changing one market list
- * redraws the other four too. Each market list is matched against CasinoViews.figures of the same
- * book. The timer text and progress bar found by id go to CasinoGameBinding.
+ * setter stores its value, sets its own bit in the dirty flags and requests a rebind;
+ * executeBindings takes and clears the flags and redraws only the views whose inputs changed, so
+ * changing one market list leaves the other four alone. A new book redraws all five market lists,
+ * and invalidateAll sets every bit so all seven views are redrawn. Each market list is matched
+ * against CasinoViews.figures of the same book. The timer text and progress bar found by id go to
+ * CasinoGameBinding.
  */
 package app.databinding;
 
@@ -29,6 +31,20 @@
      * Maps the two timer ids to slots 8 and 9, past the seven tagged views in slots 1 to 7.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * One dirty bit per stored variable; executeBindings redraws a view only when a bit it reads is
+     * set. Every market list also reads DIRTY_BOOK.
+     */
+    private static final long DIRTY_CARDS = 0x1L;
+    private static final long DIRTY_TEEN_MARKETS = 0x2L;
+    private static final long DIRTY_SUIT_A_MARKETS = 0x4L;
+    private static final long DIRTY_SUIT_B_MARKETS = 0x8L;
+    private static final long DIRTY_CON_MARKETS = 0x10L;
+    private static final long DIRTY_ODD_EVEN_MARKETS = 0x20L;
+    private static final long DIRTY_GAME_DATA = 0x40L;
+    private static final long DIRTY_BOOK = 0x80L;
+    /** Every bit above; set by invalidateAll. */
+    private static final long DIRTY_ALL = 0xFFL;
     public final TextView roundView;
     public final LinearLayout cardsView;
     public final LinearLayout teenMarketsView;
@@ -45,7 +61,8 @@
     private TeenPatti20Data gameData;
     private CasinoBookData book;
     /**
-     * -1 keeps a draw pending from construction; only 0 and 1 are written afterwards.
+     * -1 keeps every bit set, so a full draw is pending from construction; afterwards setters OR in
+     * their own bit, invalidateAll ORs in DIRTY_ALL and executeBindings clears it to 0.
      */
     private long dirtyFlags = -1L;
 
@@ -87,67 +104,83 @@
     @Override
     public void setCards(List<String> cards) {
         this.cards = cards;
-        invalidateAll();
+        markDirty(DIRTY_CARDS);
     }
 
     @Override
     public void setTeenMarkets(List<TeenPatti20Data.Data.Sub> teenMarkets) {
         this.teenMarkets = teenMarkets;
-        invalidateAll();
+        markDirty(DIRTY_TEEN_MARKETS);
     }
 
     @Override
     public void setSuitAMarkets(List<TeenPatti20Data.Data.Sub> suitAMarkets) {
         this.suitAMarkets = suitAMarkets;
-        invalidateAll();
+        markDirty(DIRTY_SUIT_A_MARKETS);
     }
 
     @Override
     public void setSuitBMarkets(List<TeenPatti20Data.Data.Sub> suitBMarkets) {
         this.suitBMarkets = suitBMarkets;
-        invalidateAll();
+        markDirty(DIRTY_SUIT_B_MARKETS);
     }
 
     @Override
     public void setConMarkets(List<TeenPatti20Data.Data.Sub> conMarkets) {
         this.conMarkets = conMarkets;
-        invalidateAll();
+        markDirty(DIRTY_CON_MARKETS);
     }
 
     @Override
     public void setOddEvenMarkets(List<TeenPatti20Data.Data.Sub> oddEvenMarkets) {
         this.oddEvenMarkets = oddEvenMarkets;
-        invalidateAll();
+        markDirty(DIRTY_ODD_EVEN_MARKETS);
     }
 
     @Override
     public void setGameData(TeenPatti20Data gameData) {
         this.gameData = gameData;
-        invalidateAll();
+        markDirty(DIRTY_GAME_DATA);
     }
 
     @Override
     public void setBook(CasinoBookData book) {
         this.book = book;
-        invalidateAll();
+        markDirty(DIRTY_BOOK);
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before drawing, under the same lock invalidateAll uses, so a setter that
-            // lands mid-draw sets it back to 1 and another pass follows.
+        long dirty;
+        synchronized (this) {
+            // Taken and cleared before drawing, under the same lock the setters and invalidateAll
+            // use, so a setter that lands mid-draw sets its bit again and another pass follows.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        CasinoViews.bindCards(cardsView, cards);
-        // figures(book) is computed again for each of the five lists; all five read the same book
-        // value.
-        CasinoViews.bindMarkets(teenMarketsView, teenMarkets, CasinoViews.figures(book));
-        CasinoViews.bindMarkets(suitAMarketsView, suitAMarkets, CasinoViews.figures(book));
-        CasinoViews.bindMarkets(suitBMarketsView, suitBMarkets, CasinoViews.figures(book));
-        CasinoViews.bindMarkets(conMarketsView, conMarkets, CasinoViews.figures(book));
-        CasinoViews.bindMarkets(oddEvenMarketsView, oddEvenMarkets, CasinoViews.figures(book));
-        roundView.setText(CasinoViews.round(gameData));
+        if ((dirty & DIRTY_CARDS) != 0L) {
+            CasinoViews.bindCards(cardsView, cards);
+        }
+        // figures(book) is computed for each list that is redrawn; all read the same book value, so
+        // a new book redraws all five.
+        if ((dirty & (DIRTY_TEEN_MARKETS | DIRTY_BOOK)) != 0L) {
+            CasinoViews.bindMarkets(teenMarketsView, teenMarkets, CasinoViews.figures(book));
+        }
+        if ((dirty & (DIRTY_SUIT_A_MARKETS | DIRTY_BOOK)) != 0L) {
+            CasinoViews.bindMarkets(suitAMarketsView, suitAMarkets, CasinoViews.figures(book));
+        }
+        if ((dirty & (DIRTY_SUIT_B_MARKETS | DIRTY_BOOK)) != 0L) {
+            CasinoViews.bindMarkets(suitBMarketsView, suitBMarkets, CasinoViews.figures(book));
+        }
+        if ((dirty & (DIRTY_CON_MARKETS | DIRTY_BOOK)) != 0L) {
+            CasinoViews.bindMarkets(conMarketsView, conMarkets, CasinoViews.figures(book));
+        }
+        if ((dirty & (DIRTY_ODD_EVEN_MARKETS | DIRTY_BOOK)) != 0L) {
+            CasinoViews.bindMarkets(oddEvenMarketsView, oddEvenMarkets, CasinoViews.figures(book));
+        }
+        if ((dirty & DIRTY_GAME_DATA) != 0L) {
+            roundView.setText(CasinoViews.round(gameData));
+        }
     }
 
     @Override
@@ -161,8 +194,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /** Marks one variable's views for redrawing and schedules a rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
